The recent searches list ignores favorite changes. When a favorite is added or removed while that list is on screen, its rows are not redrawn, and they only ever carry the favorite flag each item arrived with. Recent search rows should show the current favorite state and follow changes while visible, as search results do, without moving the user's scroll position.

When the set of favorite keys changes, the observer stores it in _favoriteAssets and then looks at currentSectionedList. If that list has entries, updateFavoriteStatusInCurrentList runs; if it is empty, nothing happens. The recent searches view is always in the second case, because showRecentSearchesOrEmpty builds a local sectionedList, submits it and never stores it. It also adds the items of _recentSearches exactly as they are, so whatever isFavorite value an item holds is what the row gets. There are two gaps, then: no redraw on a change, and no lookup of the current keys when the list is drawn. The activity already wires a favorite click callback to toggleFavorite, so a user can probably change a favorite from one of these rows.

Storing the recent items in currentSectionedList would make the existing patching apply to them, but that list stands for search results, and mixing a second meaning into it would probably disturb paging and appending. I prefer to keep the view separate and redraw it from its own source. The mode check and the favorite lookup move into one small private helper that returns the recent items to show, each copied with isFavorite taken from _favoriteAssets. Both the drawing method and the observer can ask it, so they cannot disagree about whether there is anything to show.

Take one recent item with key "USD" and isFavorite false, no active query, and favorite keys going from an empty set to one holding "USD". Today currentSectionedList is empty, so nothing is submitted and the row keeps false. With the change, the observer submits two entries, the title and a copy of the item with isFavorite true. In the other direction, an item that arrives with true while its key is absent from the favorites is drawn as true today and is drawn as false afterwards.

The redraw needs conditions. With a non-blank currentQuery, an empty result list may simply mean a request is running or found nothing, so recent searches must not appear over it. In converter and wallet modes the helper returns an empty list, so the observer submits nothing there, as now. The same holds when there are no recent searches. Scrolling matters too: the method always asks for a scroll to the top, which suits opening the view but would jump under someone tapping a star halfway down. A parameter that defaults to true keeps existing calls as they are, and the observer passes false. If the items are drawn before the first favorite keys arrive, they show as not favorite until the keys come in and trigger the redraw.

Tests should pin down that a key change with no query resubmits the title and items with the right flags and leaves shouldScrollToTop() false, that clearing the query still sets it to true, and that an active query with no results, or wallet mode, gets no extra submission.

@@ -396,10 +396,13 @@
                 // new keys.
                 _favoriteAssets.value = favoriteKeys
                 if (currentFavorites != favoriteKeys) {
-                    // Nothing is patched while currentSectionedList is empty. That includes the
-                    // recent-searches view, which is never stored in that list.
+                    // Search results are patched in place. The recent-searches view is never
+                    // stored in currentSectionedList, so it is redrawn from its own source, and
+                    // only while no query is active.
                     if (currentSectionedList.isNotEmpty()) {
                         updateFavoriteStatusInCurrentList()
+                    } else if (currentQuery.isNullOrBlank() && getVisibleRecentSearches().isNotEmpty()) {
+                        showRecentSearchesOrEmpty(scrollToTop = false)
                     }
                 }
             }
@@ -489,24 +492,35 @@
         queryResults.clear()
     }
 
+    // Gösterilecek son aramaları güncel favori durumuyla döndürür
+    private fun getVisibleRecentSearches(): List<AssetItem> {
+        // Converter ve wallet türünde son aramalar gösterilmez
+        if (searchActionType == SearchActionType.CONVERTER || searchActionType == SearchActionType.WALLET) {
+            return emptyList()
+        }
+
+        // The flag an item arrives with may be outdated, so the current favorite keys decide.
+        val favoriteKeys = _favoriteAssets.value
+        return _recentSearches.value.map { asset ->
+            asset.copy(isFavorite = favoriteKeys.contains(asset.assetKey))
+        }
+    }
+
     // Son aramaları veya boş durumu gösterir
-    private fun showRecentSearchesOrEmpty() {
+    private fun showRecentSearchesOrEmpty(scrollToTop: Boolean = true) {
         // Built fresh and not stored in currentSectionedList. With 3 recent items the list has 4
         // entries (one title, then the items); with none, an empty list is submitted.
         val sectionedList = ArrayList<Any>()
 
-        // Son aramaları ekle (converter ve wallet türünde değilse)
-        if (searchActionType != SearchActionType.CONVERTER && searchActionType != SearchActionType.WALLET) {
-            val recentSearches = _recentSearches.value
-            if (recentSearches.isNotEmpty()) {
-                sectionedList.add(SearchSectionTitle(RECENT_SEARCHES_TITLE, RECENT_SEARCHES_TYPE))
-                sectionedList.addAll(recentSearches)
-            }
-        }
-
-        // Submitted with shouldScrollToTop true so the UI returns to the top when switching to
-        // this view.
-        submitSearchResults(sectionedList, shouldScrollToTop = true)
+        val recentSearches = getVisibleRecentSearches()
+        if (recentSearches.isNotEmpty()) {
+            sectionedList.add(SearchSectionTitle(RECENT_SEARCHES_TITLE, RECENT_SEARCHES_TYPE))
+            sectionedList.addAll(recentSearches)
+        }
+
+        // By default the UI returns to the top when switching to this view. A favorite change
+        // passes false so the rows are redrawn where they are.
+        submitSearchResults(sectionedList, shouldScrollToTop = scrollToTop)
     }
 
     /**
